On the add-customer form, the short name, type and phone a user has corrected are thrown away whenever another company is picked, so one wrong tap on the company list means typing everything again. The same happens when the system recreates the screen, for example on rotation, because the reloaded list overwrites the fields.

Corrections should stay with the company they were made for, and the chosen company should come back after recreation. A short message should say when corrections have been brought back, and holding the company picker should return the registered details.

The selection listener on forumKind is where typed text gets lost. Each time a company becomes selected, it copies that company's short name, type and phone into comptJc, CustomerTpye and callNumber without looking at what the fields hold. Nothing remembers the previous text, so whatever the user has corrected is gone as soon as the selection moves.

Take company A registered with phone "111" and company B with "333". The user picks A, changes the phone to "222", touches B by mistake and goes back to A. Under the present lines callNumber reads "111", then "222", then "333", and finally "111" again. The same path under the new lines ends at "222", with a short message saying that corrected details have been brought back.

Recreation of the activity is the second way to lose text. onCreate receives savedInstanceState but only hands it to the superclass, and initView then starts a fresh load of the company list. The platform probably puts the typed text back into the three fields by itself, but once the list arrives and the adapter is set, a selection event follows and the listener writes the registered values over it. Saving only the text would therefore not help. The listener itself has to know that a company has corrections.

So I keep corrections per company rather than per screen. One remembered set of field values would cover rotation but not the mistaken tap, because the moment B is shown that set would describe the wrong company. Keyed by company, both cases become the same rule: before the fields are overwritten, record what differs for the company on show; after a company's registered values are written, lay its corrections over them.

The key is the company id, taken through String.valueOf so that it is a plain string whatever the getter returns. A position would be easier, and it is what the listener gets, but the list is fetched again after recreation and its order or length can differ by then. Ids are probably unique and present, which still has to be checked against the service. If two entries shared an id they would also share corrections.

For storage I use a Bundle with a string array per company. It is a map already, it goes straight into the saved state, and it needs no parcelable type of its own. The three values sit in a fixed order, short name, type, phone, and readFields and writeFields are the only two methods that deal with that order on the field side.

What counts as a correction needs care. If every visited company got an entry, then after a reload the form would show old copies instead of fresh registered data. captureDraft therefore compares the fields with registeredFields and stores an entry only when they differ. When they match, it removes any earlier entry, so a user who types the registered phone back in leaves nothing behind.

registeredFields is read back from the views right after the company's values are written, not taken from the item. A null short name turns into an empty text in the field, and an input filter in the layout could shorten a value. Comparing against the item directly would report a correction the user never made in both cases. Reading back compares like with like.

Bringing corrections back automatically takes something away: today, selecting the company again is a way to get its registered details. That needs a replacement, and the form has no spare button I can rely on. Holding the company picker fits, since it concerns the selected company. The listener returns false when there is nothing to undo, so the long press is not consumed on an untouched company and a normal press goes on as before. The message shown when corrections return mentions the gesture, because nobody would find it otherwise.

For the selection after recreation, the callback looks for the saved id right after forumKind gets its adapter and selects the matching position. On a first opening restoredCompanyId is null, no id equals it, and the spinner keeps its default selection. If the company has vanished from the new list, nothing matches either and the default stays; its corrections remain in the Bundle unused, which does no harm. The lookup lives in its own method partly because the callback declares a local array that shadows the customers field.

Two rotations in quick succession deserve attention. After the first, the list may still be loading, so no company is on show and shownCompanyId is null. captureDraft then does nothing, and the save writes the restored id and the restored Bundle out again. Without that fallback the second rotation would forget the company. Text typed before any company is on show is still overwritten when the list arrives, as happens now, because it belongs to no company yet.

Order matters in two spots. The restore has to run before initView, since initView starts the load whose callback uses the id. In the listener, capture has to come before the new company is shown, because showCompany replaces shownCompanyId and registeredFields. If the event fires again for the same company, capture stores the typed text and showCompany puts it back, so that case is safe too.

The public fields and their order are left as they are. The generated binding assigns the view fields, and existing tests read the size of customers, so all new state is private and customers still holds exactly what the response delivered. The customer management screen opens this one with a plain intent, which needs nothing new.

A test should load at least two companies, change the phone for the first, select the second and check that it shows its own registered values, then return and expect the changed phone. A second test should recreate the activity with a company other than the first selected and corrected, wait for the list, and expect the same company and text. A third should long-press the picker and expect the registered values, then switch away and back to confirm the correction does not return. An untouched company should be checked as well: its long press must report false.

@@ -3,7 +3,9 @@
  * commit and close clicks come back through onClick. initView fills the level spinner from an
  * array resource and starts loadCustomers. The company list that returns fills customers and
  * customerNames and becomes the forumKind spinner's adapter. Picking a company copies its short
- * name, type and phone into the edit fields. Commit packs the selection and inputs into a
+ * name, type and phone into the edit fields; corrections the user has made for that company are
+ * kept and laid over them, also after the activity is recreated. Holding the forumKind spinner
+ * drops the corrections of the shown company. Commit packs the selection and inputs into a
  * CustomerInfo, serializes it with Gson and passes it to submitCustomer, which closes the screen
  * on success.
  */
@@ -37,6 +39,7 @@
 import app.api.request.ToolbarHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
  */
 public class AddCustomerActivity extends AppCompatActivity {
 
+    //--保存状态的键--//
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_COMPANY_ID = "companyId";
+
     //--下拉选择--//
     public Spinner forumKind;//客户名称
     /**
@@ -72,6 +79,27 @@
      * Built from customers in the same order and turned into the spinner's string array.
      */
     public List<String> customerNames;
+
+    /**
+     * Corrected fields by company id, each a string array in the order of readFields. A company
+     * whose fields show its registered details has no entry.
+     */
+    private Bundle drafts = new Bundle();
+
+    /**
+     * Id of the company the edit fields belong to, null until the first one is shown.
+     */
+    private String shownCompanyId;
+
+    /**
+     * Id of the company that was chosen before the activity was recreated, null on a first start.
+     */
+    private String restoredCompanyId;
+
+    /**
+     * The shown company's registered details as the edit fields display them.
+     */
+    private String[] registeredFields;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +108,9 @@
         // Must run after setContentView so the views exist, and before initView, which uses them.
         ButterKnife.bind(this);
 
+        // Before initView, which starts the load whose callback needs the restored company id.
+        restoreDrafts(savedInstanceState);
+
         //--初始化界面--//
         initView();
 
@@ -104,14 +135,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                comptJc.setText(customers.get(position).getShortName());
-                CustomerTpye.setText(customers.get(position).getCustomerType());
-                callNumber.setText(customers.get(position).getPhoneNumber());
+                // The fields still belong to the previous company here, so they are kept first.
+                captureDraft();
+                showCompany(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        //--长按还原登记资料--//
+        forumKind.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return discardDraft();
             }
         });
 
@@ -148,12 +187,95 @@
                 // The new adapter makes the company entries selectable; until it is set the
                 // spinner has no items.
                 forumKind.setAdapter(arrayAdapter);
+
+                //--恢复之前选择的客户--//
+                selectRestoredCompany();
             }
         });
 
         // The current user id is the only request argument; the result arrives in the callback
         // above.
         request.execute(new String[]{UserSession.getUserId()});
+    }
+
+    /**
+     * Fills the edit fields with the company's registered details and lays the user's earlier
+     * corrections for it, if any, over them.
+     */
+    private void showCompany(int position) {
+        CompanyItem company = customers.get(position);
+        writeFields(company.getShortName(), company.getCustomerType(), company.getPhoneNumber());
+        // Read back from the views, so a null or filtered value does not look like a correction.
+        registeredFields = readFields();
+        shownCompanyId = companyIdAt(position);
+
+        String[] draft = drafts.getStringArray(shownCompanyId);
+        if (draft != null) {
+            writeFields(draft[0], draft[1], draft[2]);
+            ToastUtils.showShort("已恢复您修改过的资料，长按客户名称可还原");
+        }
+    }
+
+    /**
+     * Keeps the fields of the shown company if they differ from its registered details, and
+     * forgets an earlier correction if they no longer do.
+     */
+    private void captureDraft() {
+        if (shownCompanyId == null) {
+            return;
+        }
+        String[] fields = readFields();
+        if (Arrays.equals(fields, registeredFields)) {
+            drafts.remove(shownCompanyId);
+        } else {
+            drafts.putStringArray(shownCompanyId, fields);
+        }
+    }
+
+    /**
+     * Puts the registered details of the shown company back. Returns false if there was nothing
+     * to undo.
+     */
+    private boolean discardDraft() {
+        if (shownCompanyId == null || Arrays.equals(readFields(), registeredFields)) {
+            return false;
+        }
+        drafts.remove(shownCompanyId);
+        writeFields(registeredFields[0], registeredFields[1], registeredFields[2]);
+        ToastUtils.showShort("已还原为登记的客户资料");
+        return true;
+    }
+
+    /**
+     * Selects the company chosen before the recreation. Without one, or if the new list no longer
+     * has it, the spinner keeps its default selection.
+     */
+    private void selectRestoredCompany() {
+        for (int i = 0; i < customers.size(); i++) {
+            if (companyIdAt(i).equals(restoredCompanyId)) {
+                forumKind.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private String companyIdAt(int position) {
+        return String.valueOf(customers.get(position).getCompanyId());
+    }
+
+    //--顺序：公司简称、客户类型、手机号--//
+    private String[] readFields() {
+        return new String[]{
+                comptJc.getText().toString(),
+                CustomerTpye.getText().toString(),
+                callNumber.getText().toString()
+        };
+    }
+
+    private void writeFields(CharSequence shortName, CharSequence customerType, CharSequence phone) {
+        comptJc.setText(shortName);
+        CustomerTpye.setText(customerType);
+        callNumber.setText(phone);
     }
 
     /**
@@ -222,5 +344,26 @@
         request.execute(new String[]{s});
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putBundle(STATE_DRAFTS, drafts);
+        // While the list is still loading no company is shown, so the restored id is passed on.
+        outState.putString(STATE_COMPANY_ID,
+                shownCompanyId != null ? shownCompanyId : restoredCompanyId);
+    }
+
+    private void restoreDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (savedDrafts != null) {
+            drafts = savedDrafts;
+        }
+        restoredCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+    }
+
 
 }
